When the config comparison pulls a matching .cfg entry out of each jar, the code that writes the entry to its working copy is spelled out twice, once per jar. The two passages differ only in the stream they read and the file they write, and only the first explains how the read loop ends. Anyone changing how entries are written has to remember both. Please have that logic exist once and serve both jars. The copies written, the printed output and the handling of I/O errors must stay exactly as they are.

Once an entry in either jar matches the wanted name, the present code opens a BufferedOutputStream on a fixed file name, allocates a 16384-byte array, loops on read until it returns a negative value, then closes the entry and the output. This happens in full for jis1 writing cfg1.cfg and again in full for jis2 writing cfg2.cfg. Setting the comments aside, the two passages are identical apart from the stream variable and the file name literal. That is the whole case for the change: it is one operation with two inputs, currently written as two operations.

The cost is practical rather than visible to a user. The comparison only means something if both entries are extracted in the same way. If somebody altered the loop or the closing order on one side only, the tool could compare copies produced by different rules, and nothing would flag it. The passages have already drifted a little: the explanation of the -1 result and of the buffer size sits beside the first loop, and the second has none. The buffer size itself also appears as a literal four times, twice in each passage.

I move the copying into a private static method that takes the positioned jar stream and the target file name. It needs no state from the object, so static is honest about that, and private keeps the outside surface of the class as it is. The constructor then makes one call per matched entry. Inside the method the read limit comes from the array's own length, so the size is stated once in code and cannot disagree with the allocation.

I considered moving the surrounding search into the method as well, since the while loops over getNextEntry are also near twins. I leave them alone. Each loop assigns jarEntry1 or jarEntry2, and the comment after the first copy says that whether the variable ends up null matters afterwards. Folding the search in would mean replacing that signal with a return value and deciding anew who opens and closes the jar stream. The copy has no such ties, so it comes out cleanly, and the break statements stay where they are.

Two inputs show that the result holds. Take an entry of 40000 bytes in the first jar: today the loop takes chunks of at most 16384 bytes, writes exactly readResult bytes each time, and cfg1.cfg ends up with 40000 bytes. With the shared method the array is still 16384 long, so the limit on each read is the same and the file again holds 40000 bytes. For an empty entry, the first read returns -1 in both versions, the loop body never runs, and a zero-length file is still created because the output stream is opened before reading.

Errors need some care because the code now crosses a method boundary. The method declares IOException and catches nothing, so a failed open, read or write surfaces at the call with the same exception and message, at the same point in the constructor. The order of closeEntry before closing the output is kept too. As today, a failure halfway through the copy leaves the output stream unclosed. I don't alter that here, since the request is for unchanged behaviour. The jar stream is deliberately not closed by the method, and its comment says so, because the constructor still holds that stream in its own variable.

No import changes are needed: the method uses only stream types the constructor already uses here. The comments above the two calls, which name the file being written, remain true. The explanation of the loop moves along with the loop, so it now covers both jars.

I know that ChooserToolsTest runs this class with two jar paths as the dialog answers, and that route goes on working because construction is unchanged. A test worth having would give both jars a common entry larger than 16384 bytes with a differing tag near the end, and check that both values are printed. Making the second jar's entry the long one matters just as much, since that side now depends on the shared method as well.

@@ -183,17 +183,7 @@
 							// also finds an entry "Main.cfg".
 							if (jarEntry1.getName().endsWith(".cfg") && jarEntry1.getName().equalsIgnoreCase(name)) {
 								// read jar entry and write to cfg1.cfg
-								String cfgFileName = "cfg1.cfg";
-								BufferedOutputStream jos = new BufferedOutputStream(new FileOutputStream(cfgFileName));
-								byte dataArray[] = new byte[16384];
-								int readResult = 0;
-								// read returns -1 at the end of the current entry, which ends the
-								// copy; the 16384-byte buffer only sets the chunk size.
-								while ((readResult = jis1.read(dataArray, 0, 16384)) >= 0) {
-									jos.write(dataArray, 0, readResult);
-								}
-								jis1.closeEntry();
-								jos.close();
+								copyCurrentEntry(jis1, "cfg1.cfg");
 								// break leaves jarEntry1 pointing at the matched entry; if nothing
 								// matched, the loop leaves it null.
 								break;
@@ -205,15 +195,7 @@
 						while ((jarEntry2 = jis2.getNextEntry()) != null) {
 							if (jarEntry2.getName().endsWith(".cfg") && jarEntry2.getName().equalsIgnoreCase(name)) {
 								// read jar entry and write to cfg2.cfg
-								String cfgFileName = "cfg2.cfg";
-								BufferedOutputStream jos = new BufferedOutputStream(new FileOutputStream(cfgFileName));
-								byte dataArray[] = new byte[16384];
-								int readResult = 0;
-								while ((readResult = jis2.read(dataArray, 0, 16384)) >= 0) {
-									jos.write(dataArray, 0, readResult);
-								}
-								jis2.closeEntry();
-								jos.close();
+								copyCurrentEntry(jis2, "cfg2.cfg");
 								break;
 							}
 						}
@@ -299,6 +281,27 @@
 
 	// ---------------------------------------------------------------------------
 	/**
+	Copies the entry the jar stream is positioned at into a file, replacing any earlier content,
+	and closes the entry. The jar stream itself stays open; closing it is left to the caller.
+	
+	@param jis jar stream positioned at the entry to copy
+	@param cfgFileName name of the file to write
+	*/
+	private static void copyCurrentEntry(JarInputStream jis, String cfgFileName) throws IOException {
+		BufferedOutputStream jos = new BufferedOutputStream(new FileOutputStream(cfgFileName));
+		byte dataArray[] = new byte[16384];
+		int readResult = 0;
+		// read returns -1 at the end of the current entry, which ends the copy; the buffer length
+		// only sets the chunk size.
+		while ((readResult = jis.read(dataArray, 0, dataArray.length)) >= 0) {
+			jos.write(dataArray, 0, readResult);
+		}
+		jis.closeEntry();
+		jos.close();
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
 	Main method (for 'autonomous' classes)
 	
 	@param args arguments
